The order list can be filtered by status through the dropdown under the title, but once the popup closes nothing on screen says which filter is active. The title stays as it was, so a user looking at a short list cannot tell whether they are seeing all orders or only, say, cancelled ones, without opening the dropdown again. The title should always name the active filter, using the same wording as the dropdown entries. It should show "all orders" on first display and follow every later choice.

Today the filter lives only in mORDERStatus. onClick assigns it from the tapped popup entry, and initPopupWindowData highlights the matching entry, but only while the popup is open. The bound title view, mUserTopViewTitle, is never written by this class. Its text is whatever the layout provides and does not change when the filter does. After the dismiss listener starts the header refresh, the list reloads under the new filter with no visible sign of which one it is. An empty result is the worst case: the empty view appears and the user cannot tell whether they have no orders at all or none in the chosen state.

The wanted behaviour is that the title names the current filter. The popup already has a label for every filter value: all_orders for null, waiting_for_payment for PENDING, waiting_for_shipment for PREPARING, waiting_for_delivery_confirmation for SHIPPING, Waiting_for_evaluate for EVALUATED, has_been_cancelled for CANCELLED and refunded for REFUNDED. Reusing those strings keeps the title and the popup consistent and needs no new resources. I will add a small mapping from a status (null included) to its string resource. I will also add a method that applies the mapped label for mORDERStatus to mUserTopViewTitle.

One alternative the code suggests is to copy the popup entry's text into the title from inside onClick. Those texts include the subtotal count in parentheses, taken from whatever subtotal was current when the popup last opened. The count would go stale in the title as soon as the next OrderSubtotalApi reply arrives. The all-orders case would also need special handling when the container or settings link is tapped. Mapping the status itself to a plain label avoids both problems. The title shows only the filter name, with no count.

The mapping returns a resource id, and 0 for any enum value outside the six known ones. initPopupWindowData likewise highlights nothing for an unknown status, so for such a value the title keeps its current text rather than calling setText with an invalid id. Java also needs the default branch to return something for the switch to compile.

There are two call sites. The first is in initData, after the bound views are configured, so the first screen shows the all-orders label, because mORDERStatus starts as null. This does replace the layout's initial title text, which is intended, since the title now describes the filter. The second is in onClick, after the switch and before dismissPopupWindow. Clicks on tv_go_setting or on the popup container leave mORDERStatus unchanged, so reapplying the label there is harmless and keeps onClick free of extra branching. The comment in the dismiss listener says onClick only stores the new status and dismisses. Once onClick also sets the title, that comment is false and has to say so.

Two examples. The user opens the screen and taps the pending entry. Today mORDERStatus becomes PENDING, the popup closes, the list refreshes, and the title still shows the layout's text. With the change, the title reads the waiting_for_payment string with no count. If the user then taps the all-orders entry, mORDERStatus returns to null. Today the title again shows nothing new; with the change it reads the all_orders string.

Nothing about requests changes. getOrderList still receives mORDERStatus unchanged, the header refresh still runs on dismiss, and subtotal handling is untouched. The event handlers and OnHttpResponse do not touch the title. Callers that bind views and call onViewClicked keep working, because no bound field or annotated method changes.

A test should pin down that the title shows the all_orders string right after creation. It should check that each popup entry sets the title to that entry's label without the count, and that tapping the popup container or the network-settings link leaves the title as it was. It should also check that the string chosen for PREPARING and SHIPPING matches the entry initPopupWindowData highlights for them: shipment for PREPARING and delivery confirmation for SHIPPING.

@@ -232,6 +232,9 @@
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mTvGoSetting.setOnClickListener(this);
+        // The title names the active filter from the start; mORDERStatus is still null here, so it
+        // shows the all-orders label.
+        updateTitleForStatus();
         // Models are created after the list is configured but before onResume, which needs both.
         mOrderListModel = new OrderListModel(this);
         mSubtotalModel = new OrderSubtotalModel(this);
@@ -337,6 +340,41 @@
         textView.setTextColor(resources.getColor(R.color.color_353535));
     }
 
+    /**
+     * Returns the popup label for a status filter, where null stands for all orders, or 0 for a
+     * status that has no popup entry.
+     */
+    private int getStatusLabelRes(ENUM_ORDER_STATUS status) {
+        if (status == null) {
+            return R.string.all_orders;
+        }
+        switch (status) {
+            case PENDING:
+                return R.string.waiting_for_payment;
+            case PREPARING:
+                return R.string.waiting_for_shipment;
+            case SHIPPING:
+                return R.string.waiting_for_delivery_confirmation;
+            case EVALUATED:
+                return R.string.Waiting_for_evaluate;
+            case CANCELLED:
+                return R.string.has_been_cancelled;
+            case REFUNDED:
+                return R.string.refunded;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateTitleForStatus() {
+        // The title shows only the filter name, without the subtotal count, so it never goes stale.
+        int labelRes = getStatusLabelRes(mORDERStatus);
+        // A status without a popup entry keeps whatever title is showing.
+        if (labelRes != 0) {
+            mUserTopViewTitle.setText(labelRes);
+        }
+    }
+
     private void showWindow(View parent) {
         // The popup and its view are built once; later calls only refresh the labels and show it
         // again.
@@ -375,10 +413,10 @@
                                                  tipsAnimation.setDuration(200);
                                                  tipsAnimation.setFillAfter(true);
                                                  mIvTitle.startAnimation(tipsAnimation);
-                                                 // onClick only stores the new mORDERStatus and
-                                                 // dismisses, sending no request, so this header
-                                                 // refresh on close is the step that follows a filter
-                                                 // change.
+                                                 // onClick stores the new mORDERStatus, updates the
+                                                 // title and dismisses, sending no request, so this
+                                                 // header refresh on close is the step that follows a
+                                                 // filter change.
                                                  mXListView.startHeaderRefresh();
                                              }
                                          }
@@ -439,6 +477,8 @@
                 mORDERStatus = ENUM_ORDER_STATUS.CANCELLED;
                 break;
         }
+        // Clicks that leave the filter unchanged simply reapply the same title.
+        updateTitleForStatus();
         // Every click handled here closes the filter popup when it is showing, including the
         // network-settings link and the popup's background container; closing runs the dismiss
         // listener and its header refresh.
